Native requests sent before the page has connected are lost: the message is dropped and its callback fails with webview_not_connected, so a request made without a callback vanishes silently. Screens that want to talk to the page early must guess when the handshake is done and retry.

Please add an opt-in setting on the web view component that keeps such requests and delivers them, in the order sent, once the page connects and has had its connect reply. Switching it off while requests are still waiting should fail them as today. By default nothing changes.

The component cannot talk to the page until the page introduces itself. The class comment says so plainly: a connect message supplies the script and placeholder for every later send, and until it arrives sendToJs drops messages and fails their callbacks with webview_not_connected. dispatchRequest does nothing to soften that. It passes whatever it gets straight to buildRequest, so a request sent a moment too early meets the same end as one sent to a page that will never connect.

That is awkward because the caller has little control over the timing. A screen loads a page and may want to send it something at once, but the handshake is finished by the page. With a callback, the caller learns of the failure and can retry, though nothing tells it when a retry would succeed. Without a callback, the request is simply gone. The component is the one place that knows both that a request came early and when the connection is made, so the waiting belongs here.

I want this to be a choice, not a new default. Existing code may rely on the webview_not_connected failure to show a fallback, and holding requests silently would turn a prompt failure into an open-ended wait. So I add a public setter, setHoldRequestsUntilConnected, backed by a boolean that starts out false. WebkitLandingActivity, for instance, sets a delegate, restores state and loads a URL with a token; none of that goes through the new path, and it behaves the same whether or not it ever learns of the setting.

The place to hold is dispatchRequest, not sendToJs. sendToJs is the common exit for messages to the page, and the connect reply goes through it too, so queuing there would mix replies with requests that native code started. dispatchRequest sees only the latter, and it runs from a post on mainHandler, so the flag, the handshake state and the list are all touched on one thread and need no locking. When the flag is set and the handshake is still missing, it stores a small Runnable that calls buildRequest with the same three arguments, and returns.

Delivery hangs on onConnect. The existing comment there explains that handshakeDone is set first because otherwise the reply to connect would be dropped. I release the held requests right after that reply, so the page gets its own answer before any native request. A request that reaches dispatchRequest after the handshake goes straight through, and it can only do so after onConnect has finished, which keeps the overall order equal to the order of sending.

Take two calls before the page connects, sendRequest("a", null, cb) followed by sendRequest("b", null, null). Under the present lines both go directly to buildRequest and are dropped; cb gets webview_not_connected and nobody hears about "b". With the setting on, both land in heldRequests and cb is not called yet. When connect arrives, the device model reply goes out, then "a", then "b", and cb is left to wait for the page's answer like any other callback.

Switching the setting off again needs a defined outcome, since forgetting the held requests would leave their callbacks hanging. If "a" is waiting and the caller passes false before the page connects, I release the list at that moment. With no handshake, the request takes the ordinary route through buildRequest and ends in the ordinary webview_not_connected failure, so no second error path is needed. If the page has already connected, the list is empty and the switch has nothing to do.

The setter posts its work to mainHandler instead of writing the flag directly. sendRequest posts as well, so for calls made from one thread the setting applies exactly to the requests sent after it. A direct write would also catch requests that had been sent earlier but not yet dispatched, which would be hard to explain. The release method swaps in a fresh list before running the old one, so each held request runs once, and a second connect from the same page finds nothing to resend.

There are limits I accept and write into the method's comment. A page that never connects keeps its requests waiting until the setting is switched off, and I add neither a timeout nor a cap on their number; a caller who needs one can switch the setting off after a delay of its own. The arguments are kept by reference until delivery, so a caller should not modify them in the meantime. resetState creates the new list beside pendingCallbacks, and its comment has to mention both.

Tests should pin down the default first: with the setting untouched, an early request still fails with webview_not_connected. Then, with it on, two early requests should stay silent until connect and then follow the connect reply in order, and a second connect should send neither again. A last case should switch the setting off before connect and expect the held callback to receive the same failure. All of these need the main looper drained between steps, since every step is posted.

@@ -3,7 +3,8 @@
  * and the page. The page calls executeNative through the interface registered in setUp. Messages
  * are parsed with Gson, moved to the main thread, validated, and dispatched by message_type. A
  * connect message supplies the script and placeholder used for every later native-to-page send;
- * until it arrives, sendToJs drops messages and fails their callbacks with webview_not_connected.
+ * until it arrives, sendToJs drops messages and fails their callbacks with webview_not_connected,
+ * unless setHoldRequestsUntilConnected has asked for native requests to wait for the connect.
  * Native requests get numeric ids kept in pendingCallbacks and matched against js_execution_result
  * replies, while page requests go to the delegate and are answered with native_execution_result or
  * native_multi_execution_result.
@@ -59,6 +60,16 @@
     private int callbackCounter;
     private Map<String, WebViewCallback> pendingCallbacks;
 
+    /**
+     * When true, requests dispatched before the handshake wait in heldRequests instead of failing.
+     * Like heldRequests, it is used on the main thread only.
+     */
+    private boolean holdUntilConnected;
+    /**
+     * Requests waiting for the handshake, oldest first.
+     */
+    private List<Runnable> heldRequests;
+
     private WebViewHistory navigationHistory;
 
     public WebViewComponent(Context context) {
@@ -149,11 +160,13 @@
     }
 
     /**
-     * Replaces the map without invoking the callbacks it held; setUp is its only caller.
+     * Replaces the map and the list of held requests without invoking the callbacks they held;
+     * setUp is its only caller.
      */
     private void resetState() {
         callbackCounter = 0;
         pendingCallbacks = new HashMap<>();
+        heldRequests = new ArrayList<>();
     }
 
     /*
@@ -203,8 +216,41 @@
         mainHandler.post(() -> dispatchRequest(method, args, callback));
     }
 
+    /**
+     * Chooses what happens to requests sent before the page has connected. By default they fail
+     * with webview_not_connected. When held, they are sent in order once the page connects; their
+     * args are kept by reference until then and should not be modified. A page that never connects
+     * leaves them waiting until this is switched off, which fails them as by default.
+     *
+     * @param hold true to hold early requests, false to fail them
+     */
+    public void setHoldRequestsUntilConnected(boolean hold) {
+        // Posted like sendRequest, so it applies to the requests sent after this call.
+        mainHandler.post(() -> applyHoldUntilConnected(hold));
+    }
+
+    private void applyHoldUntilConnected(boolean hold) {
+        holdUntilConnected = hold;
+        // Without a handshake, releasing lets each waiting request fail in the usual way.
+        if (!hold)
+            releaseHeldRequests();
+    }
+
     private void dispatchRequest(String method, Object args, WebViewCallback callback) {
+        if (holdUntilConnected && !handshakeDone) {
+            heldRequests.add(() -> buildRequest(method, args, callback));
+            return;
+        }
+
         buildRequest(method, args, callback);
+    }
+
+    private void releaseHeldRequests() {
+        // The list is swapped first, so each held request runs at most once.
+        List<Runnable> released = heldRequests;
+        heldRequests = new ArrayList<>();
+        for (Runnable request : released)
+            request.run();
     }
 
     void buildRequest(String method, Object args, WebViewCallback callback) {
@@ -345,6 +391,8 @@
         // handshakeDone is set above first; otherwise this reply to connect would be dropped by
         // sendToJs. The reply carries the device model.
         sendExecutionResult(deserializedMessage, device, null);
+        // The page gets its connect reply first; requests held until now follow in the order sent.
+        releaseHeldRequests();
     }
 
     // Runs the calls one after another, stopping at the first error, then sends all results back
